The write paths in SPUtil (put, remove and clear) each repeat the same steps: open the named private preferences file, then start an editor on it. The steps should be written once, so the file mode and editor setup cannot drift between writers. Behaviour must not change.

Today each writing overload does the same thing before its real work. put(Context, String, String, Object), remove(Context, String, String) and clear(Context, String) each call context.getSharedPreferences(fileName, Context.MODE_PRIVATE), keep the result in a local sp, and immediately call sp.edit(). The local sp is used for nothing else. The only part that differs between the three is what happens to the editor afterwards: a typed put, a remove, or a clear, followed in every case by SharedPreferencesCompat.apply. If someone later changes the mode or how the file is opened, three places have to agree.

I want one private static helper that takes the context and the file name and returns the editor. The three writers then get their editor from it. I am keeping the editor as a local variable in each method rather than chaining the call. put branches on the value type across several statements, so it needs the variable anyway, and keeping the same shape in remove and clear reads consistently. The helper returns only the editor and not the SharedPreferences. Reading code needs the preferences object itself, so folding it into an editor helper would not fit. The public signatures and the delegating overloads that pass FILE_NAME stay untouched, so PnxContextWrapper's calls to SPUtil.put and SPUtil.remove behave exactly as before.

Nothing observable should change. The same file name reaches getSharedPreferences with the same MODE_PRIVATE, and each writer still finishes with SharedPreferencesCompat.apply. For example, put(ctx, "k", 5) still writes putInt("k", 5) into "share_data_uias" and applies it. remove(ctx, "absent") still applies an editor whose only operation is remove("absent"), which is harmless. A null value passed to put still reaches the final else and throws NullPointerException from object.toString(), because that branch is not touched.

A test should write a value of each supported type with put, read it back with get using a default of the same type, then remove it and check that contains reports false. It should also check that clear on a named file empties only that file.

@@ -37,10 +37,7 @@
 	public static void put(Context context, String fileName, String key,
 			Object object) {
 
-		SharedPreferences sp = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context, fileName);
 
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
@@ -113,9 +110,7 @@
 	 */
 	public static void remove(Context context, String fileName, String key) {
 
-		SharedPreferences sp = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context, fileName);
 
 		// Removing an absent key is harmless; contains then reports false.
 		editor.remove(key);
@@ -138,14 +133,19 @@
 	 */
 	public static void clear(Context context, String fileName) {
 
-		SharedPreferences sp = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context, fileName);
 
 		editor.clear();
 
 		SharedPreferencesCompat.apply(editor);
 
+	}
+
+	/**
+	 * Opens an editor on the private preferences file with the given name.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 	}
 
 	/**
